The energy charges model only hands out raw text. Every screen that shows the tariff has to build its own wording for the four bands: the upto band, the two between bands and the more-than band. Each screen must also decide what to show when a band is only partly filled, so the wording can drift between screens or show "null". The model should offer one ready display line per band, such as "Up to 100" or "101 - 200" followed by the rupee sign and the amount. That line should be empty when a band is incomplete, and it should read "More than", not the stored "more_then" spelling.

The class holds ten String fields for energy charges. The lower band is an upto value with its rupee amount. Two between bands each have a from, a to and a rupee value. The upper band is a more_then value with its rupee amount. The header comment says plainly that every member is a getter or setter and that the class computes nothing. The field comments say the values stay null until set and that nothing is validated. The getter comment says callers get the text unchanged.

That leaves presentation entirely to whoever reads the model. Showing a tariff row means joining a threshold, a separator, a currency marker and an amount. For the between bands it also means joining two thresholds. A screen that does this with plain concatenation on an unset field gets the literal text "null" in its label. For example, "Upto " + getEnergy_charges_upto() gives "Upto null" while the field is unset. The stored name also spells the upper band "more_then", and that spelling can easily leak into visible text. The model is the one place that knows which three values belong to a between band, so it is the natural owner of the band's display wording.

I want one display method per band, each returning a finished line. The upto band reads "Up to 100: ₹ 3.5". The between bands read "101 - 200: ₹ 5". The upper band reads "More than 400: ₹ 7". When any part of a band is missing or blank, the method returns an empty string rather than a half-built label. A screen can then hide that row with a simple emptiness check. The rupee sign is written as the escape \u20B9 in a private constant. That keeps the source free of non-ASCII characters and keeps the sign in one place.

One choice is the method names. The existing accessors use the getEnergy_charges_... style, which is probably what maps the model to and from the server's JSON. If the new methods started with "get", a bean-based serializer would probably treat them as new properties and add keys to the output. That would change a format the server may depend on. So the new methods are named formatUptoBand, formatBetween1Band, formatBetween2Band and formatMoreThenBand. They read naturally at call sites and do not look like bean accessors. The fields, getters and setters all keep their names and behaviour, so existing callers compile and get exactly what they get today.

Another option was to parse the values into numbers and format them with a fixed number of decimals. I reject that. The field comments say nothing guarantees the text is numeric. Parsing would force a policy for bad input, such as throwing, hiding the row or showing zero, and that is a separate decision from wording. Trimming and joining the text as it was entered keeps whatever precision the server sent, and it cannot throw.

I also considered one method that takes a band number. Four named methods are clearer because the bands are not uniform. The upto and more-than bands have one threshold, and the between bands have two. A switch on an int would need an "unknown band" result that no caller wants. The shared work goes into two private static helpers. The first, formatBand, takes the finished range text and the rupee value. It returns an empty string when the rupee value is blank, and otherwise returns the range, a colon, a space, the rupee sign, a space and the trimmed amount. The second, isBlank, treats null and whitespace-only text alike.

Each band method first checks its threshold fields and returns "" if any is blank, and only then builds the range text. The order matters. If the range were built first, "Up to " + null would produce "Up to null", which is not blank, and the rupee check alone would not catch it. Checking the thresholds before concatenating rules that out.

Take upto = "100" and upto_rupee = "3.5". Today no method produces a label. A screen concatenating the raw getters gets whatever spacing and spelling it chooses. With the new code, formatUptoBand returns "Up to 100: ₹ 3.5". Padded values such as " 100 " and " 3.5 " give the same result because both parts are trimmed.

Now take between_1_from = "101", between_1_to = "" and between_1_rupee = "5". The empty to value makes formatBetween1Band return "", so the screen can drop the row instead of showing "101 - : ₹ 5". If between_1_to is "200", the result is "101 - 200: ₹ 5". If only the rupee value is missing, formatBand returns "", so a band without a price never shows up as a bare range.

Several comments need updating. The header comment's "computes nothing" claim will be false, so I reword it. It should say the model now supplies one display line per band but still does no arithmetic or validation. The getter comment stays accurate about raw text. I extend it to point readers who need display text to the format methods, so nobody re-implements the wording on a screen. The field comments remain true, including the note that nothing ties the second band's from value to the first band's to value. The format methods do not add such a check either.

For the more_then band, the field and accessor names keep their spelling because they are part of the data mapping. Only the visible text says "More than". The method name formatMoreThenBand follows the stored name so a reader can match it to getEnergy_charges_more_then. I keep "Up to" as two words in the display text, even though the field is upto, because this is user-facing wording.

A test should set each band fully and check the exact strings, including the escaped rupee sign. It should also leave each threshold unset in turn and check that the result is empty. A case with only the rupee value blank should also return an empty string. Whitespace-only values should count as blank and padded values should be trimmed. A further check should confirm that the existing getters still return untrimmed text, since trimming happens only inside the format methods.

Nothing else in the class changes. The setters still accept anything, the getters still return it untouched, and no field gains a default. The new methods only read state and never write it, so they can be called freely and in any order.

@@ -1,8 +1,8 @@
 /*
  * Holds ten text values describing energy charges: an "upto" value with its rupee amount, two
  * "between" bands that each carry a from, a to and a rupee value, and a "more_then" value with its
- * rupee amount. Every member is a plain getter or setter, so the class only carries data and
- * computes nothing.
+ * rupee amount. Besides the plain getters and setters, it offers one ready display line per band
+ * so every screen words the tariff the same way; it still does no arithmetic or validation.
  */
 package com.gartelor.ahasolar.model;
 
@@ -35,8 +35,14 @@
     private String energy_charges_upto_rupee;
 
     /**
+     * Rupee sign used in the band display lines, kept as an escape so the source stays ASCII.
+     */
+    private static final String RUPEE_SIGN = "\u20B9";
+
+    /**
      * Getters return the stored text unchanged, so callers that need numbers must parse it
-     * themselves and handle null or non-numeric text.
+     * themselves and handle null or non-numeric text. Screens that only need to show a band
+     * should use the matching format method instead of joining these values themselves.
      */
     public String getEnergy_charges_between_1_from() {
         return energy_charges_between_1_from;
@@ -48,6 +54,18 @@
 
     public String getEnergy_charges_between_1_to() {
         return energy_charges_between_1_to;
+    }
+
+    /**
+     * Display line for the first "between" band, such as "101 - 200" followed by the rupee sign
+     * and the rupee value. Returns an empty string while the from, to or rupee value is blank.
+     */
+    public String formatBetween1Band() {
+        if (isBlank(energy_charges_between_1_from) || isBlank(energy_charges_between_1_to)) {
+            return "";
+        }
+        return formatBand(energy_charges_between_1_from.trim() + " - "
+                + energy_charges_between_1_to.trim(), energy_charges_between_1_rupee);
     }
 
     public String getEnergy_charges_between_2_from() {
@@ -62,6 +80,18 @@
         return energy_charges_between_2_to;
     }
 
+    /**
+     * Display line for the second "between" band, worded like the first. Returns an empty string
+     * while the from, to or rupee value is blank.
+     */
+    public String formatBetween2Band() {
+        if (isBlank(energy_charges_between_2_from) || isBlank(energy_charges_between_2_to)) {
+            return "";
+        }
+        return formatBand(energy_charges_between_2_from.trim() + " - "
+                + energy_charges_between_2_to.trim(), energy_charges_between_2_rupee);
+    }
+
     public String getEnergy_charges_more_then() {
         return energy_charges_more_then;
     }
@@ -70,12 +100,34 @@
         return energy_charges_more_then_rupee;
     }
 
+    /**
+     * Display line for the upper band, such as "More than 400" followed by the rupee sign and the
+     * rupee value. Returns an empty string while the threshold or rupee value is blank.
+     */
+    public String formatMoreThenBand() {
+        if (isBlank(energy_charges_more_then)) {
+            return "";
+        }
+        return formatBand("More than " + energy_charges_more_then.trim(), energy_charges_more_then_rupee);
+    }
+
     public String getEnergy_charges_upto() {
         return energy_charges_upto;
     }
 
     public String getEnergy_charges_upto_rupee() {
         return energy_charges_upto_rupee;
+    }
+
+    /**
+     * Display line for the lower band, such as "Up to 100" followed by the rupee sign and the
+     * rupee value. Returns an empty string while the threshold or rupee value is blank.
+     */
+    public String formatUptoBand() {
+        if (isBlank(energy_charges_upto)) {
+            return "";
+        }
+        return formatBand("Up to " + energy_charges_upto.trim(), energy_charges_upto_rupee);
     }
 
     /**
@@ -120,4 +172,19 @@
     public void setEnergy_charges_upto_rupee(String energy_charges_upto_rupee) {
         this.energy_charges_upto_rupee = energy_charges_upto_rupee;
     }
+
+    /**
+     * Joins a band's range text with its rupee value, or returns an empty string when the rupee
+     * value is missing or blank.
+     */
+    private static String formatBand(String range, String rupee) {
+        if (isBlank(rupee)) {
+            return "";
+        }
+        return range + ": " + RUPEE_SIGN + " " + rupee.trim();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
